On the screen where a tapped view disappears but keeps its space, the hidden views all come back whenever the system recreates the activity, for example after a rotation. Please make views the user has hidden stay hidden across such a recreation, so that their choices are not silently undone. A fresh launch should still start with nothing hidden by an earlier visit.

The activity hides a tapped view by turning it INVISIBLE, and the class comment says that everything happens during onCreate and that no fields are kept. So the only record of what the user has hidden is the visibility of the live view objects. When the system destroys and recreates the activity, onCreate calls setContentView again, a new set of views is inflated, and that record is gone. The framework does not help here, because a View does not include its visibility in the state it saves by default.

The natural home for this is the instance state bundle. It survives rotation and process death, but it is not carried into a fresh launch, which is the boundary I want: hiding a view is a choice within one visit, not a lasting preference. A static field would outlive the visit and still be lost with the process, and shared preferences would keep views hidden forever with no way to bring them back. I write the state in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished. That leaves the setup in onCreate as it is.

Both methods need to agree on which views are meant, so I keep the nine ids in one constant array and store a boolean array in the same order. Take a user who taps atwlzak and then rotates. Today the new layout is inflated and atwlzak appears with whatever visibility the layout gives it, probably VISIBLE. With the change, the saved array holds nine values, true at index 1 and false elsewhere, and atwlzak is set to INVISIBLE again after the recreation. If nothing was tapped and the layout hides nothing itself, all nine values are false and no visibility is touched.

Some edges matter. I only ever set INVISIBLE and never force VISIBLE, so a false value leaves the layout's own setting alone. A bundle saved before this feature existed has no such array, so a null result simply means nothing to restore. The ids in the array must match the views that receive click listeners; a tenth hideable view would have to be added there too, and I note that beside the constant. The class comment also needs correcting, since work now happens outside onCreate and the class gains static constants, though still no instance fields.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, to show that the restored state is saved again. A separate launch with no saved state should show every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Inflates a layout and attaches a click listener to nine of its views so that a tapped view turns
  * INVISIBLE while its layout space is kept. onCreate then follows a chain of five forwarding
  * methods that ends in showSpinner. It builds a KeyBundle, sets all eight of its fields, and
- * finally shows a short toast taken from a string resource. Everything runs on the main thread
- * during onCreate, and the activity keeps no fields.
+ * finally shows a short toast taken from a string resource. Which views are hidden is written to
+ * the instance state and applied again when the activity is recreated. Everything runs on the main
+ * thread, and the activity keeps no instance fields.
  */
 package com.pellador.videoedit17;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gets such a listener in onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vjboqjigjdjy, R.id.atwlzak, R.id.uazeg,
+            R.id.fhziakaw, R.id.rieyuzruvolvlo, R.id.emminqkijvlba,
+            R.id.xxhrwzebcjn, R.id.eyxyxkbzn, R.id.peoignmet
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ruotwrnszz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before the flags existed has no array, so there is nothing to hide.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void spinnerStep1() {
         spinnerStep2();
     }
